The ad-hoc task tests read a newly stored task at index 1 of adhocTasks and rely on exactly one task being there beforehand, but nothing checks that starting count. A second, duplicate store would also go unnoticed. The first test reads the task as soon as the confirmation text shows, without waiting for the store itself. Cancelling the allocation dialog of a bed is never covered, so a cancel that still stores a task, or that loses the bed list, would pass. Each test should check the starting state and catch duplicate stores, and a bed cancel should be covered.

Every test that allocates reads its result with `tasks().get(1)`, and the header comment explains why: each test expects one task in adhocTasks before it starts. That expectation is only written down. `open` signs in, starts the screen and waits for the RECEPCAO row, but never looks at `tasks()`. If the backend's initial state ever held zero or two tasks, index 1 would point at the wrong entry or throw. The failure would then show up as a confusing field mismatch deep inside a test rather than as a clear statement that the starting state is wrong.

The waits are uneven as well. The sector and team-switch tests wait for `tasks().size() == 2 && !dialog.isShowing()` and then read index 1. The drill-down test waits only until "Tarefa eventual solicitada" is visible, asserts the dialog closed, and reads `tasks().get(1)` at once. That works if the confirmation only appears after the store, which is probably so, but the test does not pin it down. The `== 2` condition in the other two tests also means that a screen storing the task twice would make them wait for a size of 2 that has already been passed. They would then time out instead of reporting a duplicate.

I want one way to read "the task this dialog stored". A private `newTask(Dialog dialog)` waits until the store has happened and the dialog has closed, both needed since either can come first. It then asserts that the size is exactly 2 and returns index 1. The wait condition becomes `tasks().size() >= 2 && !dialog.isShowing()`. A duplicate store then ends the wait and fails the `assertEquals(2, ...)` that follows, rather than hanging until the timeout. The three tests that read a stored task all use it. The drill-down test keeps its wait for the visible message and its `assertFalse(dialog.isShowing())`, so no check becomes weaker. It only gains the wait for the store and the duplicate check.

For the starting state, `open` asserts `assertEquals(1, tasks().size())` right after signing in and before building the activity. The assertion runs before the screen exists, so it describes the backend's fixture only. A screen that stores something on launch would not be blamed for it here. The header comment changes to say that `open` checks this and that `newTask` reads index 1, so it stays true.

Take an example. With the fixture as the comment describes it, one task at start, `open` passes. After the sector allocation in the `limpar` test, the size goes from 1 to 2, the dialog closes, the wait ends and the size check passes. `newTask` then returns the object with codcc "20" just as `tasks().get(1)` did. Now suppose the screen posted the task twice. Today the size would go 1, 2, 3, and depending on timing the `== 2` wait might see 2 and pass, or miss it and time out. With the new lines the wait ends at 2 or 3, and a 3 fails with an expected-2 message.

The missing case is cancelling the dialog of a bed. The no-team test does press `btn_cancelar`, but only on sector dialogs where no team was chosen. Nothing covers a user who drills into a bed, fills the dialog and then backs out. The new test taps UTI ADULTO, then UTI-01, then UTI-01-B. The existing comment says tapping a bed row opens the allocation dialog just as picking it from the search does. The test then waits for the teams, selects team 1, waits for the operator spinner to show, picks index 2 and types an observation, so the dialog is fully filled. After idling the main looper so the selection listeners run, it presses `btn_cancelar`.

The test then pins down four things. The dialog is closed. adhocTasks still holds only its one initial task. The beds of UTI-01 are still listed, checked through the UTI-01-A row. The breadcrumb still reads "UTI ADULTO  /  UTI-01", in the two-space slash form the drill-down test already asserts for PRONTO SOCORRO and PS-01. The last two checks guard against a cancel that also resets the navigation. That the breadcrumb survives the cancel is my reading of how the screen probably behaves, and it still has to be confirmed when the test runs.

I thought about putting the starting-count check inside `tasks()` itself. But `tasks()` is also read in the wait conditions, where the size changes on purpose, so the check belongs in `open`. I also thought about waiting in the new test before asserting that the count is unchanged. A cancel sends nothing, and the other refusal test already asserts `assertEquals(1, tasks().size())` right after a click. I follow that style, with an idle of the main looper first so any posted work has run.

Edge cases: `newTask` needs the dialog to close, and that holds in all three callers. The failed-load test stores nothing and does not use it. The no-team test keeps its direct `assertEquals(1, tasks().size())`, which now matches the check in `open`. No imports are needed, since `assertTrue`, `EditText`, `Spinner`, `Looper` and `JsonObject` are already imported.

@@ -3,8 +3,8 @@
  * and opens an allocation dialog that stores a task. Before each test, open signs in as operator
  * 1001, starts the screen and waits until the sector rows have loaded. row and tapRow find a
  * laid-out row by its visible text, pick drives the search field, and dialogWithTeams waits for
- * the dialog's team spinner to fill. Each test expects one task in adhocTasks before it starts, so
- * a newly stored task is read at index 1.
+ * the dialog's team spinner to fill. open also checks that adhocTasks holds one task before each
+ * test, and newTask reads a newly stored task at index 1 once it is the only one added.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.eventuais;
 
@@ -59,6 +59,8 @@
     @Before
     public void open() {
         backend.signIn("1001");
+        // Every stored task is read at index 1, so the backend must start with exactly one.
+        assertEquals(1, tasks().size());
         screen = Robolectric.buildActivity(TarefasEventuaisActivity.class).setup().get();
         list = screen.findViewById(R.id.recycler_setor);
         // The RECEPCAO row appearing means the sector list has come from the backend.
@@ -106,6 +108,17 @@
 
     private JsonArray tasks() {
         return backend.state().getAsJsonArray("adhocTasks");
+    }
+
+    /**
+     * The task stored by this dialog's allocation, once the dialog has closed. Exactly one task
+     * must have been added to the initial one, so a store made twice fails here.
+     */
+    private JsonObject newTask(Dialog dialog) {
+        // Waits for both the store and the dialog closing, since either can come first.
+        Screens.waitUntil(() -> tasks().size() >= 2 && !dialog.isShowing(), 10_000);
+        assertEquals(2, tasks().size());
+        return tasks().get(1).getAsJsonObject();
     }
 
     @Test
@@ -156,7 +169,7 @@
 
         Screens.waitUntil(() -> Screens.visibleTexts(screen.getWindow().getDecorView()).contains("Tarefa eventual solicitada"), 10_000);
         assertFalse(dialog.isShowing());
-        JsonObject task = tasks().get(1).getAsJsonObject();
+        JsonObject task = newTask(dialog);
         // The stored task names the whole path: sector code 10, accommodation UTI-01 and bed
         // UTI-01-B.
         assertEquals("10", task.get("codcc").getAsString());
@@ -194,9 +207,7 @@
         Screens.waitUntil(() -> dialog.findViewById(R.id.spnOperador).getVisibility() == View.VISIBLE, 10_000);
         dialog.findViewById(R.id.btnAlocar).performClick();
 
-        // Waits for both the store and the dialog closing, since either can come first.
-        Screens.waitUntil(() -> tasks().size() == 2 && !dialog.isShowing(), 10_000);
-        JsonObject task = tasks().get(1).getAsJsonObject();
+        JsonObject task = newTask(dialog);
         assertEquals("20", task.get("codcc").getAsString());
         assertEquals(2, task.get("numhigeqp").getAsInt());
         // Cleaning a whole sector with no operator chosen stores only the sector and the team: no
@@ -246,8 +257,7 @@
         Screens.waitUntil(() -> "CARLOS".equals(operators.getAdapter().getItem(1).toString()), 10_000);
         dialog.findViewById(R.id.btnAlocar).performClick();
 
-        Screens.waitUntil(() -> tasks().size() == 2 && !dialog.isShowing(), 10_000);
-        JsonObject task = tasks().get(1).getAsJsonObject();
+        JsonObject task = newTask(dialog);
         assertEquals(2, task.get("numhigeqp").getAsInt());
         // The operator chosen under team 1 is dropped, so no codprest is stored with team 2.
         assertFalse(task.has("codprest"));
@@ -264,4 +274,30 @@
         Screens.waitUntil(() -> !progress.isShowing(), 10_000);
         assertEquals("Não foi possivel buscar dados", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogOfABedStoresNothingAndKeepsItsBedsShown() {
+        TextView breadcrumb = screen.findViewById(R.id.linha_fluxo);
+        tapRow("UTI ADULTO");
+        tapRow("UTI-01");
+        // Tapping a bed row opens the allocation dialog for that bed.
+        tapRow("UTI-01-B");
+
+        // The dialog is filled in completely before it is cancelled.
+        Dialog dialog = dialogWithTeams();
+        Spinner operators = dialog.findViewById(R.id.spnOperador);
+        ((Spinner) dialog.findViewById(R.id.spnEquipe)).setSelection(1);
+        Screens.waitUntil(() -> operators.getVisibility() == View.VISIBLE, 10_000);
+        operators.setSelection(2);
+        ((EditText) dialog.findViewById(R.id.edtObs)).setText("Vomito no leito");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_cancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tasks().size());
+        // Cancelling leaves the screen on UTI-01's beds, with the breadcrumb unchanged.
+        assertTrue(row("UTI-01-A") != null);
+        assertEquals("UTI ADULTO  /  UTI-01", breadcrumb.getText().toString());
+    }
 }
